Deleting a Config that was built in code, or that was passed to add, silently does nothing. Such an object still has id 0, since add returns the new ids without writing them back, and the delete only matches by id. The row stays in the configs table, and callers have no sign that anything went wrong. Both delete(Config) and delete(List<Config>) should remove the stored row that such a config describes, using the same identity the row was written with. Configs that were read back with a real id must be deleted exactly as they are today.

Today both delete(Config) and delete(List<Config>) go through __deletionAdapterOfConfig. That adapter runs "DELETE FROM `configs` WHERE `id` = ?" bound to value.getId(), and its own comment admits the consequence: a Config that was never read back, with id 0, deletes nothing. The insertion adapter binds the id through nullif(?, 0). An id of 0 therefore means "let the table assign one", and no stored row ever ends up with id 0. add returns the assigned ids in a long[] but leaves the passed objects alone. A caller that builds a Config, adds it and later hands the same object to delete gets a silent no-op. The same happens to a caller that builds a fresh Config only to name the row it wants gone.

An id-0 config still carries everything that identifies its row: environment, scope, key, company_id and user_id. The unique (environment, scope, key) index that the REPLACE in add relies on means there is at most one such row. So the gap can be closed without guessing. When the id is 0, delete by those fields instead of by id.

I could make add write the returned ids back onto the objects it was given. That mutates caller-owned objects, which some caller may reuse as a template. It also does nothing for a Config built only to be deleted. I could reuse __preparedStmtOfDelete, but it pins company_id and user_id to 0 and calls bindString, which rejects null. I could fold both cases into one OR query inside the adapter, but a separate SharedSQLiteStatement keeps the id path byte for byte as it is. It also reads like the other prepared statements in the class. So I add __preparedStmtOfDeleteUnsaved with "environment IS ? AND scope IS ? AND `key` IS ? AND company_id = ? AND user_id = ?". I use IS rather than = so that a config with a null environment, scope or key still matches a row stored with the same null. That row would be exactly what the insertion adapter's bindNull calls produced.

Matching on company_id and user_id as well as the unique triple is deliberately conservative. The row add would have written for this config carries those same values, so a config that was added still matches. A config whose company or user differs from the stored row deletes nothing, rather than removing a row that belongs to another scope.

Binding lives in a small static helper, __bindUnsaved. It binds all five parameters every time, with bindNull or bindString for the three strings and bindLong for company and user. Because every parameter is rebound, one acquired statement can be reused across the rows of a list. delete(Config) branches on getId() == 0. delete(List<Config>) now walks the list and sends each element down the matching path instead of calling handleMultiple. A mixed list therefore removes both kinds in the same single transaction. The statement is acquired before beginTransaction and released in finally, as in the other prepared-statement methods. I also update the adapter's comment, which would otherwise still claim that deleting an id-0 config has no effect.

Take a Config with id 0, environment "PROD", scope "COMMON", key "theme", company 0 and user 0, after add has stored it under id 12. Today delete runs WHERE id = 0, matches no row, and findConfig("PROD", "COMMON", "theme") still returns the row. With the new path the five-field match hits row 12 and deletes it. A Config read back with id 12 still takes the adapter path and deletes by id, unchanged. An id-0 config whose fields match nothing still deletes nothing, which is the right answer there. The table is touched through the same configs statements, so the invalidation tracker should wake LiveData observers exactly as it does for the other deletes.

The class Javadoc lists how this DAO reads ConfigDao's intent on this schema. I add one entry there saying that an id-0 Config is deleted by the fields that identify its row.

A test should add an unsaved config, delete the very same object, and check that findConfig returns null. It should delete a mixed list of one read-back and one unsaved config and check that both rows are gone. It should also check that an id-0 config whose user_id differs from the stored row's leaves that row in place.

@@ -30,7 +30,9 @@
  *   <li>a service is enabled when its code is in the JSON list of the COMMON "enabled.services"
  *   row of the environment, which CommonNotify stores from the registration reply;</li>
  *   <li>a service's disable is triggered when its code is in the COMMON "services.removed" list;</li>
- *   <li>remote configs are the rows stored with source "REMOTE".</li>
+ *   <li>remote configs are the rows stored with source "REMOTE";</li>
+ *   <li>a Config that carries no id (id 0, never read back) is deleted by what identifies its
+ *   row: environment, scope, key, company and user.</li>
  * </ul>
  * Each write runs in a single transaction.
  */
@@ -59,6 +61,8 @@
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfConfig;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnsaved;
 
   private final SharedSQLiteStatement __preparedStmtOfSetString;
 
@@ -120,13 +124,22 @@
     this.__deletionAdapterOfConfig = new EntityDeletionOrUpdateAdapter<Config>(__db) {
       @Override
       public String createQuery() {
-        // Deletes by primary key, so a Config that was never read back (id 0) deletes nothing.
+        // Deletes by primary key. A Config that was never read back (id 0) matches no row here,
+        // so delete sends it to __preparedStmtOfDeleteUnsaved instead.
         return "DELETE FROM `configs` WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Config value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteUnsaved = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The row add wrote for a Config without id: IS lets a null field match a null column.
+        final String _query = "DELETE FROM configs WHERE environment IS ? AND scope IS ? AND `key` IS ? AND company_id = ? AND user_id = ?";
+        return _query;
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -180,24 +193,64 @@
 
   @Override
   public void delete(final Config config) {
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfConfig.handle(config);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnsaved.acquire();
+    __db.beginTransaction();
+    try {
+      if (config.getId() == 0) {
+        __bindUnsaved(_stmt, config);
+        _stmt.executeUpdateDelete();
+      } else {
+        __deletionAdapterOfConfig.handle(config);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUnsaved.release(_stmt);
     }
   }
 
   @Override
   public void delete(final List<Config> configs) {
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfConfig.handleMultiple(configs);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnsaved.acquire();
+    __db.beginTransaction();
+    try {
+      for (Config _config : configs) {
+        if (_config.getId() == 0) {
+          __bindUnsaved(_stmt, _config);
+          _stmt.executeUpdateDelete();
+        } else {
+          __deletionAdapterOfConfig.handle(_config);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUnsaved.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds every parameter of __preparedStmtOfDeleteUnsaved, so the statement can be reused row
+   * after row.
+   */
+  private static void __bindUnsaved(final SupportSQLiteStatement _stmt, final Config config) {
+    if (config.getEnvironment() == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, config.getEnvironment());
+    }
+    if (config.getScope() == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, config.getScope());
+    }
+    if (config.getKey() == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, config.getKey());
+    }
+    _stmt.bindLong(4, config.getCompanyId());
+    _stmt.bindLong(5, config.getUserId());
   }
 
   @Override
